NestedQuery is harder to read than such a small class should be. The builder type is spelled out with its outer class everywhere, even inside that class. The hash calculation has a special case for a missing inner query that makes no difference to the result. Related members also sit apart: the serial version constant and the constructor are buried between methods, and the two ways of setting the inner query are at opposite ends of the builder. Please tidy this up so the class reads straight through. Public signatures, hash values, validation and serialized form must stay exactly as they are.

NestedQuery has a small job: it holds an inner Query and a ScoreMode, and its Builder fills them in. The code takes more effort to read than that deserves. None of it is wrong, so I treat this strictly as a simplification. Every value, signature and check has to come out the same, and the only gain is that the next person who touches the class has less to work through.

The clearest repetition is the type name. Inside NestedQuery the nested class is already in scope as Builder, yet it is written NestedQuery.Builder eight times: twice in of, once in the constructor parameter, once in the type argument the builder passes to its base, and once in the return type of each setter and of self. The qualifier tells the reader nothing there. It also does some harm next to Query.Builder, where the qualifier does matter, because the two names look alike at a glance. With the short form, the only qualified builder left is the one that belongs to another class.

The hash calculation has a detour. It passes query == null ? 0 : query to Objects.hash, as if a null needed protecting against. Objects.hash already counts a null element as 0, and a boxed 0 also has hash code 0, so both branches lead to the same number. Take an inner query whose hash is 5 and a superclass hash of 7: the present expression gives 31 * (31 + 5) + 7, which is 1123, and passing query directly gives 1123 too. With a null query and the same superclass hash, both forms give 31 * 31 + 7, which is 968.

The constructor runs the inner query through ApiTypeHelper.requireNonNull, so a null there should be rare anyway. I do not want to rest the simplification on that, because whether the helper always throws is its own business and would have to be checked there. The arithmetic above holds in either case, which makes it the better argument. The comment saying that only the inner query and the base class fields are hashed stays true, so I keep it, and I leave scoreMode out of the hash as it is today. Including it would change hash values, and that is a different request.

The rest is placement. The serialVersionUID constant sits between an accessor and hashCode, and the constructor comes after queryKind, so the assignments are far from the final fields they fill. I put the constant above the instance fields and the constructor directly below them, with its comment about the unchecked scoreMode intact. The constant keeps its value of 0L, and the instance fields keep their names, types and relative order. Moving a static constant or a constructor within a class has no effect on how instances are serialized.

In the builder, the two query overloads are separated by scoreMode, self and build. The function overload is only a thin step in front of the plain setter: it applies the function to a fresh Query.Builder, builds the result and passes it on. Putting it right after that setter shows the relationship at once. The comment about a later call replacing an earlier one moves with it, and it still holds, since both routes assign the same field.

I considered going further and decided against it. Both of and the function overload have the shape fn.apply(new ...).build(), and a shared generic helper could cover the two. It would need a supplier and several type parameters to replace a pair of one-line expressions, which is more to read rather than less. Holding the builder instead of copying its two fields would save a few assignments, but it would tie the built query to a mutable object. Neither suits a change whose whole point is simplicity.

Compatibility is easy to reason about. Query calls nested with a NestedQuery, creates new NestedQuery.Builder() itself, and uses NestedQuery.Builder in a TypeToken when it deserializes. All of that depends on the nested class being public, static and called Builder, and on its methods keeping their parameters, and none of it changes. Outside the class the qualified name works as before, because Builder and NestedQuery.Builder denote the same type. The builder's fields also keep their names, which matters because the deserialization probably fills them by name.

Since behaviour is meant to be identical, tests should pin that down rather than look for something new. One useful check builds the same nested query through the plain setter and through the function overload and confirms that both carry the expected inner query and score mode. Another compares hashCode with Objects.hash over the inner query's hash and the superclass contribution, so nobody later adds scoreMode by accident. A build without an inner query should fare exactly as it does now, and one without a score mode should still succeed with getScoreMode returning null. Beyond that, compiling the callers covers most of the remaining risk.

@@ -15,12 +15,22 @@
 
 public class NestedQuery extends FieldQueryBase implements QueryVariant {
 
+    private static final long serialVersionUID = 0L;
+
     private final Query query;
 
     private final ScoreMode scoreMode;
 
-    public static NestedQuery of(final Function<NestedQuery.Builder, ObjectBuilder<NestedQuery>> fn) {
-        return fn.apply(new NestedQuery.Builder()).build();
+    private NestedQuery(final Builder builder) {
+        super(builder);
+        // The inner query goes through ApiTypeHelper.requireNonNull under the property name
+        // "query"; scoreMode gets no such check and may stay null.
+        this.query = ApiTypeHelper.requireNonNull(builder.query, this, "query");
+        this.scoreMode = builder.scoreMode;
+    }
+
+    public static NestedQuery of(final Function<Builder, ObjectBuilder<NestedQuery>> fn) {
+        return fn.apply(new Builder()).build();
     }
 
     public Query getQuery() {
@@ -31,12 +41,10 @@
         return this.scoreMode;
     }
 
-    private static final long serialVersionUID = 0L;
-
     @Override
     public int hashCode() {
         // Only the inner query and the base class fields are hashed.
-        return Objects.hash(query == null ? 0 : query, super.hashCode());
+        return Objects.hash(query, super.hashCode());
     }
 
     @Override
@@ -46,32 +54,30 @@
         return Query.Kind.Nested;
     }
 
-    private NestedQuery(final NestedQuery.Builder builder) {
-        super(builder);
-        // The inner query goes through ApiTypeHelper.requireNonNull under the property name
-        // "query"; scoreMode gets no such check and may stay null.
-        this.query = ApiTypeHelper.requireNonNull(builder.query, this, "query");
-        this.scoreMode = builder.scoreMode;
-    }
-
-    public static class Builder extends FieldQueryBase.AbstractBuilder<NestedQuery.Builder> implements ObjectBuilder<NestedQuery> {
+    public static class Builder extends FieldQueryBase.AbstractBuilder<Builder> implements ObjectBuilder<NestedQuery> {
 
         private Query query;
 
         private ScoreMode scoreMode;
 
-        public final NestedQuery.Builder query(final Query value) {
+        public final Builder query(final Query value) {
             this.query = value;
             return this;
         }
 
-        public final NestedQuery.Builder scoreMode(final ScoreMode value) {
+        public final Builder query(final Function<Query.Builder, ObjectBuilder<Query>> fn) {
+            // The function configures a new Query.Builder, its build result is passed to the plain
+            // query setter, and a later call replaces an earlier query.
+            return query(fn.apply(new Query.Builder()).build());
+        }
+
+        public final Builder scoreMode(final ScoreMode value) {
             this.scoreMode = value;
             return this;
         }
 
         @Override
-        protected NestedQuery.Builder self() {
+        protected Builder self() {
             return this;
         }
 
@@ -80,11 +86,5 @@
             this.checkSingleUse();
             return new NestedQuery(this);
         }
-
-        public final NestedQuery.Builder query(final Function<Query.Builder, ObjectBuilder<Query>> fn) {
-            // The function configures a new Query.Builder, its build result is passed to the plain
-            // query setter, and a later call replaces an earlier query.
-            return query(fn.apply(new Query.Builder()).build());
-        }
     }
 }
